The custom range week row can draw days with no visible selection band, circle or scheme dot and give no hint why. The shape size starts at zero and is only set once the preview hook runs. It also rounds down to zero for very small cells. Text can also drop to the greyed paint because of interception or range limits, with no trace of which reason applied. We want a warning, logged once per sizing pass, when shapes would collapse. We also want opt-in debug output showing how each day's selection shape and text paint were chosen, so layout problems can be diagnosed on a device.

The row draws every selection and scheme shape from one number, mRadius. It is the half-height of the range band and the radius of the end circles and the scheme dot. The field starts at 0, and only onPreviewHook assigns it, as Math.min(mItemWidth, mItemHeight) / 5 * 2. The class comment and the field comment both say this ordering is expected. Nothing checks it, though. If a draw callback ever runs before the hook, or the hook runs on a cell that is too small, the canvas calls still happen but draw nothing. The user sees plain numbers with no band, no circle and no dot, and the log says nothing.

The integer arithmetic makes the small-cell case real and easy to hit. For the 90 by 70 cell in the existing comment, 70 / 5 is 14 and times 2 gives 28. For a 4 by 4 cell, 4 / 5 is already 0, so mRadius is 0. For a 9 by 12 cell, 9 / 5 is 1 and mRadius is 2, which is barely a speck. Only the zero result is a hard failure, and it is the one I want flagged loudly. Sizes above zero are a design choice, not a bug, so they only go to debug output.

The text side has a similar blind spot. In onDrawText, a day that is not selected and not the current day falls to mOtherMonthTextPaint unless it is in the current month, inside isInRange, and not blocked by onCalendarIntercept. Three different conditions produce the same grey text. When a day looks disabled and shouldn't, there is no way to tell which of the three tripped without a debugger.

I am going to use android.util.Log with a class tag, CustomRangeWeekView, which is 19 characters and so within the 23-character limit that Log.isLoggable enforces on older platform versions. Per-day output runs for every cell on every redraw, so it must not be on by default. I gate it on Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the tag's level on the device. The zero-radius case uses Log.w and is not gated, because it always means something is visibly wrong.

A warning on every draw would flood the log, since onDrawScheme and onDrawSelected run once per affected day per frame. So I keep a flag, mWarnedZeroRadius, and a small helper, warnIfRadiusUnset, that both draw callbacks call first. The helper returns at once when mRadius is positive or the flag is already set. Otherwise it sets the flag and logs the callback name, the day number, the item size and the two likely causes. In onPreviewHook I set the flag to mRadius <= 0 right after computing the radius, and log the warning there when the result is zero. That means a zero radius is reported exactly once per sizing pass. It is reported by the hook if the hook produced it, or by the first draw if drawing came before any hook. A later hook that produces a good radius clears the flag, so a later regression can warn again.

I considered putting the check in the hook alone. That misses the ordering failure, which is exactly the case where the hook has not run. I also considered forcing a fallback radius. That would change what gets drawn, and this task is only about making the state visible, so rendering stays as it is.

In onDrawSelected I add one gated debug line after cx and cy are computed. It records the day, isSelected, isInRange, cx, cy and mRadius. Those two flags decide between the full band, the left half-band with a circle, the right half-band with a circle, and the circle alone. With the coordinates and radius alongside, a wrong shape can be matched to its inputs. The method still returns false and draws the same rectangles and circles.

In onDrawText I add a gated debug line right after isEnable is computed. It fires only when the day is not selected, not the current day, and fails the combined month, range and enable test, which are exactly the cases that end up with mOtherMonthTextPaint. It prints each of the three conditions separately. The paint selection expressions are left untouched. The isInRange local that shadows the method is already how the file reads, and I reuse it rather than calling the method again. For Calendar I only call getDay, isCurrentDay and isCurrentMonth, which the file already uses.

Walking through two inputs: with an item size of 90 by 70, the hook still sets mRadius to 28, clears the flag, and logs nothing unless debug is enabled. Drawing is exactly as before. With a 4 by 4 item, the hook sets mRadius to 0 as it does today. Now it also emits one warning naming the 4x4 size, and sets the flag so the draw callbacks that follow stay quiet. If a day is drawn while mRadius is still its initial 0, before any hook, the first onDrawScheme or onDrawSelected call logs the warning with its callback name and day. No other draw call logs it until the next hook.

A test should pin down that the zero-radius warning appears once and not per cell. It should check that a positive radius from a later hook re-arms it, and that nothing the canvas receives changes with logging on or off. With Robolectric's log capture, a row of 4 by 4 cells should give one warning. A 90 by 70 row should give none at the default level. The existing comments stay accurate: mRadius is still 0 until the hook runs, and the hook still sizes it before normal drawing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -18,12 +19,34 @@
      * Band half-height and circle radius; 0 until onPreviewHook runs.
      */
     private int mRadius;
+
+    private static final String TAG = "CustomRangeWeekView";
+
+    /**
+     * Set once a zero mRadius has been reported, so the warning appears once per sizing pass
+     * instead of once per drawn day.
+     */
+    private boolean mWarnedZeroRadius;
     public CustomRangeWeekView(Context context) {
         super(context);
     }
 
+    /**
+     * Logs once when a draw callback runs while mRadius is still 0, since every band and circle
+     * then collapses and the day draws with no visible selection or scheme mark.
+     */
+    private void warnIfRadiusUnset(String callback, Calendar calendar) {
+        if (mRadius > 0 || mWarnedZeroRadius) {
+            return;
+        }
+        mWarnedZeroRadius = true;
+        Log.w(TAG, callback + " drew day " + calendar.getDay() + " with mRadius 0 (item "
+                + mItemWidth + "x" + mItemHeight + "); onPreviewHook has not run or the cell is under 5 px");
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        warnIfRadiusUnset("onDrawScheme", calendar);
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
@@ -32,6 +55,11 @@
         final int cx = x + mItemWidth / 2;
         // No y offset: the week view is a single row, so the centre sits at half the item height.
         final int cy = mItemHeight / 2;
+        warnIfRadiusUnset("onDrawSelected", calendar);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawSelected day " + calendar.getDay() + " selected=" + isSelected
+                    + " inRange=" + isInRange + " cx=" + cx + " cy=" + cy + " r=" + mRadius);
+        }
 
         if (isSelected) {
             // Both flags give a full-width band; isSelected alone gives a left half-band capped by
@@ -64,6 +92,11 @@
         // Unless isCurrentDay() holds, intercepted days and days outside isInRange draw with
         // mOtherMonthTextPaint.
         boolean isEnable = !onCalendarIntercept(calendar);
+        if (!isSelected && !calendar.isCurrentDay() && Log.isLoggable(TAG, Log.DEBUG)
+                && !(calendar.isCurrentMonth() && isInRange && isEnable)) {
+            Log.d(TAG, "onDrawText day " + calendar.getDay() + " uses mOtherMonthTextPaint: currentMonth="
+                    + calendar.isCurrentMonth() + " inRange=" + isInRange + " enabled=" + isEnable);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -85,6 +118,14 @@
     protected void onPreviewHook() {
         // For a 90 by 70 cell: 70 / 5 = 14, and times 2 gives mRadius 28.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A zero result is reported here, so the draw callbacks stay quiet until the next pass.
+        mWarnedZeroRadius = mRadius <= 0;
+        if (mRadius <= 0) {
+            Log.w(TAG, "onPreviewHook computed mRadius " + mRadius + " from item " + mItemWidth + "x"
+                    + mItemHeight + "; selection and scheme shapes will not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreviewHook item " + mItemWidth + "x" + mItemHeight + " -> mRadius " + mRadius);
+        }
         mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 }
